Tapping the rate button in the rate dialog is saved as "the user went to rate", with a timestamp, before we know whether a listing opened. On a device where neither the store app nor a browser can take it, the user only gets a toast, yet we remember them as having rated. The screen that asked also never learns how the request ended.

Save the tap only when a listing really opens. Have gotoGooglePlay tell its caller whether one did. Let a screen optionally learn whether the listing opened, failed to open, the dialog was closed without rating, or never appeared. Existing calls must keep working.

The rate button's click handler does its work in an order that makes the saved data unreliable. It sets `sIsPrimeClickBtnToRate`, writes `PRIME_IS_CLICK_BTN_TO_RATE` as true, writes the current time under `PRIME_CLICK_BTN_TO_RATE_TIME`, and only then calls `gotoGooglePlay`. By the time the launch is tried, the preferences already say that the user went to rate.

The handler could not do better as things stand, because `gotoGooglePlay` returns void. Internally it knows the answer: it ends in a toast with `R.string.no_google_play_toast` when nothing could be launched. That knowledge is lost at the closing brace, so a user who saw only the toast and a user who reached the listing look identical afterwards.

Take a device with no store app and no browser. Under the present lines a tap stores true and, say, 1700000000000 as the time, shows the toast and dismisses the dialog. Under the new lines the same tap shows the toast, `gotoGooglePlay` returns false, neither key is touched, and the dialog is still dismissed. Whatever reads those keys, probably the logic that decides whether to ask again, then sees a user who has not yet rated.

Now take an ordinary device where the listing opens. Today the keys are written and then the launch happens; afterwards the launch happens, `gotoGooglePlay` returns true, and the same two keys get the same kinds of values, a boolean and a long. The key names and types stay as they are, so data already saved on users' phones reads the same way. The time is taken just after the launch instead of just before it, which makes no practical difference.

The second gap is that nobody learns how the dialog ended. The static flag looks like the start of such a feature: the click sets it and the dismiss listener checks it, but the only thing that check does is set it back to false. The information reaches the right place and is then dropped. Being static, it is also shared by every dialog in the process, so two dialogs alive at once could clear each other's state.

I therefore replace the flag with a result that belongs to one dialog. It starts as `RATE_RESULT_CLOSED`, the click changes it to `RATE_RESULT_OPENED` or `RATE_RESULT_FAILED`, and the dismiss listener passes it on. Closing with the back key needs no code of its own, since a dismissal without a tap simply leaves the starting value in place. The holder is a one-element final array because the two anonymous listeners must share a value that changes.

A fourth ending is easy to overlook. The whole of `showMixPrimeRateDialog` sits in a try whose catch swallows every `Exception` and `OutOfMemoryError`. If inflation fails, or `show` is called for an activity that is already finishing, the user sees nothing and no dismissal ever comes. A screen waiting for an answer would wait forever, so that path reports `RATE_RESULT_NOT_SHOWN`.

That report has to be limited to failures before the dialog is up. The window attributes are adjusted after `dialog.show()`, and if something throws there, the dialog is already on screen and will report through its own dismissal later. The local `shown`, set right after `show` returns, separates the two cases, so one request never produces both a not-shown result and a second one.

I considered recording first and undoing the record when the launch fails. That is worse, because a user who really rated last month and now taps again on a device whose browser has been disabled would have a true record wiped or need the old values saved aside. Writing only after success leaves earlier records alone on failure.

I also considered keeping the dialog open after a failed launch so that the user could retry. The toast is anchored to the decor view of the top activity, which probably sits behind the dialog, and a retry moments later would most likely fail the same way. Dismissing in both cases keeps what the user sees as it is today.

For the callers, the one-argument `showMixPrimeRateDialog` stays and passes null for the listener. The settings screen, the two effect fragments and the production image screen all call it that way, and they compile and behave as before apart from the more truthful record. The settings screen also calls `gotoGooglePlay` as a plain statement, so changing its return type from void to boolean does not disturb it. Only the dialog writes the record; a direct call to `gotoGooglePlay` still saves nothing.

The handler also reads `PRIME_OTHER_SHOW_RATE_DIALOG` into a local that is never used, and opens two separate editors for the two writes. The read goes, and a small helper, `recordRateClick`, puts both values through one editor, so the mark and its time are always applied together. The null check for the listener likewise lives in one helper, since both the dismissal and the catch need it.

There are limits I want to be honest about. A true result means that `startActivity` threw nothing, not that the user left a rating; no more can be known here. And if the activity is destroyed while the dialog is up, the window goes away without a proper dismissal, so the listener hears nothing. I describe the report as coming on dismissal for that reason, and a screen should not depend on it for cleanup.

Tests should pin down each ending. With a context whose `startActivity` always throws, a tap must leave both keys unset and report the failed result; with one that accepts the intent, both keys must be set and the opened result reported once. Cancelling without a tap must give the closed result, and a context that makes `show` throw must give the not-shown result exactly once. It is also worth checking that a failed tap after an earlier successful one leaves the old timestamp intact, and that the one-argument call runs through every ending without a listener.

@@ -1,10 +1,11 @@
 /*
  * Offers the user a dialog asking them to rate the app, and opens the app's store listing when
  * they accept. showMixPrimeRateDialog picks one of two layouts by package name and wires the rate
- * button. On click, that button records the click and its time in default shared preferences,
- * calls gotoGooglePlay, then dismisses the dialog. gotoGooglePlay tries the store app first, then
- * a web URL, then a toast, using startActivity to turn launch failures into a false result. A
- * static flag is set on click and cleared again when the dialog is dismissed.
+ * button. On click, that button calls gotoGooglePlay, records the click and its time in default
+ * shared preferences only if a listing opened, then dismisses the dialog. gotoGooglePlay tries the
+ * store app first, then a web URL, then a toast, using startActivity to turn launch failures into
+ * a false result, and returns whether anything opened. An optional OnRateResultListener is told
+ * how the request ended.
  */
 package com.base.common.utils;
 
@@ -28,8 +29,8 @@
 public class CameraDialogUtils {
 
     /**
-     * Keys into the default shared preferences; the click handler below writes
-     * PRIME_IS_CLICK_BTN_TO_RATE and PRIME_CLICK_BTN_TO_RATE_TIME.
+     * Keys into the default shared preferences; recordRateClick writes PRIME_IS_CLICK_BTN_TO_RATE
+     * and PRIME_CLICK_BTN_TO_RATE_TIME once the dialog has opened a listing.
      */
     public static final String PRIME_FIRST_SHOW_RATE_DIALOG = "prime_first_show_mix_rate_dialog";
     public static final String PRIME_OTHER_SHOW_RATE_DIALOG = "prime_other_show_mix_rate_dialog";
@@ -40,12 +41,40 @@
 
     public static int sClickerPrimeFeatureTimes = 0;
     /**
-     * True only between a rate-button click and the following dismiss, which resets it.
-     */
-    private static boolean sIsPrimeClickBtnToRate = false;
-
-
-    public static void gotoGooglePlay(Context context, String packagename) {
+     * The user tapped the rate button and the store app or another app opened the listing.
+     */
+    public static final int RATE_RESULT_OPENED = 0;
+    /**
+     * The user tapped the rate button but nothing on the device could open the listing.
+     */
+    public static final int RATE_RESULT_FAILED = 1;
+    /**
+     * The dialog was closed without a tap on the rate button.
+     */
+    public static final int RATE_RESULT_CLOSED = 2;
+    /**
+     * The dialog could not be built or shown, so the user was never asked.
+     */
+    public static final int RATE_RESULT_NOT_SHOWN = 3;
+
+    /**
+     * Told how a rate request ended.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Called when the dialog is dismissed, or at once when it could not be shown.
+         *
+         * @param result one of the RATE_RESULT_ constants
+         */
+        void onRateResult(int result);
+    }
+
+
+    /**
+     * Opens the store listing of the given package. Returns true when some app took the listing,
+     * and false when none could and the user was pointed to the toast instead.
+     */
+    public static boolean gotoGooglePlay(Context context, String packagename) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With the package set on the next line, this URI resolves only to the store app, so a
@@ -70,11 +99,22 @@
                 }
             }
         }
-    }
-
-
-
+        return success;
+    }
+
+
+    /**
+     * Shows the rate dialog for a caller that does not need to know how it ends.
+     */
     public static void showMixPrimeRateDialog(final Context context) {
+        showMixPrimeRateDialog(context, null);
+    }
+
+    /**
+     * Shows the rate dialog and reports its result to the listener, which may be null.
+     */
+    public static void showMixPrimeRateDialog(final Context context, final OnRateResultListener listener) {
+        boolean shown = false;
         try {
             final View inflate_view;
             if(JudgePackNameUtils.isNiceVideoEditorPackName(context.getPackageName())) {
@@ -108,26 +148,20 @@
             } catch (Exception e) {
             }
 
+            // Belongs to this dialog alone; it stays at closed unless the rate button is tapped.
+            final int[] result = {RATE_RESULT_CLOSED};
+
             go_rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    sIsPrimeClickBtnToRate = true;
-
-                    boolean is_prime_other_show_mix_rate_dialog = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getBoolean(PRIME_OTHER_SHOW_RATE_DIALOG, false);
-
-                    // Persisting the click and its timestamp lets later launches know the user
-                    // already went to rate, independent of the static flag.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putBoolean(PRIME_IS_CLICK_BTN_TO_RATE, true).apply();
-
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putLong(PRIME_CLICK_BTN_TO_RATE_TIME, System.currentTimeMillis()).apply();
-
                     // The store is opened before dismissing, so the dismiss listener runs after
-                    // the launch attempt.
-                    gotoGooglePlay(context, context.getPackageName());
+                    // the launch attempt and sees its result.
+                    if (gotoGooglePlay(context, context.getPackageName())) {
+                        recordRateClick(context);
+                        result[0] = RATE_RESULT_OPENED;
+                    } else {
+                        result[0] = RATE_RESULT_FAILED;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -137,9 +171,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if(sIsPrimeClickBtnToRate) {
-                        sIsPrimeClickBtnToRate = false;
-                    }
+                    notifyRateResult(listener, result[0]);
                 }
             });
 
@@ -147,6 +179,7 @@
             // The window attributes are changed after show(); the width of 330 is passed through
             // ConvertUtils.dp2px and rounded to whole pixels.
             dialog.show();
+            shown = true;
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.width = Math.round(ConvertUtils.dp2px(330.0f));
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -159,6 +192,10 @@
             dialog.getWindow().setAttributes(layoutParams);
 
         } catch (Exception | OutOfMemoryError e) {
+            // Once the dialog is up, its dismiss listener reports the result instead.
+            if (!shown) {
+                notifyRateResult(listener, RATE_RESULT_NOT_SHOWN);
+            }
         }
 
     }
@@ -176,4 +213,20 @@
         return true;
     }
 
+    /**
+     * Persists that the user went to rate, and when, so that later launches know about it.
+     */
+    private static void recordRateClick(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PRIME_IS_CLICK_BTN_TO_RATE, true)
+                .putLong(PRIME_CLICK_BTN_TO_RATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void notifyRateResult(OnRateResultListener listener, int result) {
+        if (listener != null) {
+            listener.onRateResult(result);
+        }
+    }
+
 }
